The metadata decoder factory keeps its list of supported metadata MIME types in two places. The format check has one hard-coded chain of string comparisons, and the decoder creation has its own switch. The two can drift apart, and the factory would then accept a format it cannot build a decoder for. Matching is also exact, so "Application/ID3" or a type carrying parameters such as "; charset=utf-8" is rejected, even though MIME types are case-insensitive. I want one authoritative list of supported types that callers can read, and both the check and the creation should follow it. Matching should ignore case, surrounding whitespace and parameters.

Today the class answers two questions about a metadata format. The first is whether it can handle the format, which isMetadataFormat answers. The second is to build the decoder for it, which createDecoder does. Both take the MIME type from dReq.l. isMetadataFormat compares that string with five literals through a chain of equals calls. createDecoder switches on the same string with five case labels written out again. Nothing ties the two together except the fact that someone typed the same five strings twice, and in a different order.

That duplication is the main weakness. The class implements DecoderFactory, and the contract of such a factory is that anything the check accepts can be created. If someone adds a sixth type to the switch and forgets the boolean chain, the decoder can never be reached. If it goes the other way, a format is accepted and then createDecoder throws IllegalArgumentException at playback time, which is much harder to trace. I want a single ordered list of the supported types. Both methods should consult it, and it should be readable from outside, so a test or a caller can enumerate exactly what this factory supports.

The second weakness is how strict the matching is. MIME types and subtypes are case-insensitive, and a type string may carry parameters after a semicolon. Under the present lines, "application/id3" is accepted. "Application/ID3" is not, and neither is "application/x-icy; charset=utf-8". Each of these falls through isMetadataFormat as false. If something calls createDecoder anyway, it reaches the throw with the message "Attempted to create decoder for unsupported MIME type: " followed by the raw string. I want to normalise before comparing. That means cutting at the first ';', trimming whitespace, and lower-casing with Locale.ROOT, so that a device locale such as Turkish cannot change how the letter 'i' folds.

For the structure, I give each type its own private compile-time constant. The constants are then gathered, in the order isMetadataFormat uses today, into an unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList. Because the constants are static final Strings initialised from literals, they are valid case labels, so the switch in createDecoder can refer to them by name instead of repeating the text. The literal for each type then appears exactly once in the class. A public static getter returns the list as it is. Because the list is unmodifiable, there is no need to copy it on every call.

I thought about going further and keying a map from MIME type to a small factory object, which would remove the switch entirely. The file does not use lambdas or functional interfaces anywhere, though. An anonymous class per decoder would be heavier than the switch it replaces. The switch on a String is already the file's idiom, so I keep it and let the list decide membership.

The switch can still disagree with the list in one way: a type could be added to the list without a matching case. I want that to fail loudly and say exactly what went wrong, rather than sliding into the "unsupported" message. So the switch gets a default branch that throws IllegalStateException, naming the normalised type as one that is supported but has no decoder. It builds the message with unnamed.FocusHelper.concat, the same way the existing throw does. Any future drift then shows up as a clear internal error, and a simple test catches it at once.

Normalisation lives in a private static helper that takes the raw string and returns either the normalised base type or null. It returns null for a null input, and also for a string that is empty or only whitespace once the parameters are cut away. Null then has one meaning: there is nothing to match. A second helper answers membership. It returns true only for a non-null value that the list contains. isMetadataFormat becomes a single call that combines the two. createDecoder calls the same helpers, which guarantees that the check and the creation apply identical rules.

The null case needs care in createDecoder. Switching on a null String throws NullPointerException, and the present code avoids that with its explicit null check. In the new shape, the switch only runs when the membership helper returned true, and that helper is never true for null. So the guard is still there, just expressed through the same predicate that isMetadataFormat uses. If the type is null, blank or unknown, execution falls through to the existing IllegalArgumentException. Its message still uses the caller's original mType, not the normalised one, so the text a caller sees for a truly unsupported type does not change. For a null type it still reads "...MIME type: " followed by whatever concat renders for null, exactly as today.

Here are two inputs under both versions. With "application/x-scte35", the current isMetadataFormat returns true and createDecoder returns a new scte35.Scte35Decoder. After the change, normalisation leaves the string as it is, the list contains it, isMetadataFormat returns true, and the switch reaches the MIME_TYPE_SCTE35 case and returns the same decoder. With " APPLICATION/x-emsg ; version=1", the current isMetadataFormat returns false and createDecoder throws IllegalArgumentException quoting that whole string. After the change, normalisation cuts at the semicolon, trims, and lower-cases to "application/x-emsg". The check returns true and createDecoder returns a new emsg.EmsgDecoder.

A caller would notice this difference: mixed-case or parameterised spellings of the five types are now accepted and decoded, where before they were rejected. Exact lower-case spellings behave as before, and every unsupported or missing type is still rejected with the same exception type and message. The decoders themselves are constructed exactly as today, including the id3.Id3Decoder built with a null argument. The new public getter is the only new entry point.

The supporting change is three standard-library imports, java.util.Arrays, java.util.Collections and java.util.Locale, placed next to the existing java.util.List import in alphabetical order. Nothing else in the class needs to change. createTrackSelections, the stream methods and the adapter factory do not touch MIME handling, and their code is left untouched.

The most valuable test walks the list returned by the getter. For every entry, it builds a format with that MIME type, asserts that isMetadataFormat is true, and asserts that createDecoder returns a non-null decoder of the expected class. That one loop pins down the agreement between the two methods, which was the original problem. Further cases should cover an upper-case variant, a variant with parameters, and one with surrounding whitespace, each expecting the same decoder class as the canonical spelling. Null, an empty string, a string made only of a semicolon, and an unrelated type such as "video/avc" should each expect isMetadataFormat to return false and createDecoder to throw IllegalArgumentException. A last test should check that the returned list rejects modification.

One thing still has to be checked: whether anything outside this class compares dReq.l against these literals itself before calling in. If it does, it keeps its stricter matching. That is harmless, since the factory now accepts a superset, but it would be worth aligning later so the leniency is consistent across the pipeline.

@@ -13,7 +13,10 @@
 import source.TrackGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import decoder.DecodeState;
 
@@ -43,6 +46,19 @@
         implements ISAdQualityInitListener, SampleStream, SelectionFactory, DecoderFactory, FontButtonListener, Defaults {
 
     public static final String TAG = "IronSource";
+
+    private static final String MIME_TYPE_ID3 = "application/id3";
+    private static final String MIME_TYPE_EMSG = "application/x-emsg";
+    private static final String MIME_TYPE_SCTE35 = "application/x-scte35";
+    private static final String MIME_TYPE_ICY = "application/x-icy";
+    private static final String MIME_TYPE_AIT = "application/vnd.dvb.ait";
+
+    private static final List<String> METADATA_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MIME_TYPE_ID3,
+            MIME_TYPE_EMSG,
+            MIME_TYPE_SCTE35,
+            MIME_TYPE_ICY,
+            MIME_TYPE_AIT));
 
     public static me.hgj.jetpackmvvm.network.manager.NetworkStateManager getNetworkManager() {
         return me.hgj.jetpackmvvm.network.manager.NetworkStateManager.Companion.getInstance();
@@ -116,13 +132,7 @@
     }
 
     public boolean isMetadataFormat(p0_2 dReq) {
-        String mType = dReq.l;
-        return "application/id3".equals(mType)
-                        || "application/x-emsg".equals(mType)
-                        || "application/x-scte35".equals(mType)
-                        || "application/x-icy".equals(mType)
-                        || "application/vnd.dvb.ait".equals(mType)
-                ;
+        return isSupportedMetadataMimeType(normalizeMetadataMimeType(dReq.l));
     }
 
     @Override
@@ -131,22 +141,25 @@
 
     public decoding.AppUtils createDecoder(p0_2 dReq) {
         String mType = dReq.l;
-
-        if(mType != null){
-            switch (mType){
-                case "application/vnd.dvb.ait":
+        String normalizedType = normalizeMetadataMimeType(mType);
+
+        if (isSupportedMetadataMimeType(normalizedType)) {
+            switch (normalizedType) {
+                case MIME_TYPE_AIT:
                     return new ait.AitDecoder();
-                case "application/x-icy":
+                case MIME_TYPE_ICY:
                     return new icy.IcyDecoder();
-                case "application/id3":
+                case MIME_TYPE_ID3:
                     return new id3.Id3Decoder(null);
-                case "application/x-emsg":
+                case MIME_TYPE_EMSG:
                     return new emsg.EmsgDecoder();
-                case "application/x-scte35":
+                case MIME_TYPE_SCTE35:
                     return new scte35.Scte35Decoder();
+                default:
+                    throw new IllegalStateException(
+                            unnamed.FocusHelper.concat("No decoder registered for supported MIME type: ", normalizedType));
             }
         }
-
 
         throw new IllegalArgumentException(
                 unnamed.FocusHelper.concat("Attempted to create decoder for unsupported MIME type: ", mType));
@@ -155,6 +168,31 @@
 
     @Override
     public long read(ExtractorInput input) {
+        return -1L;
+    }
+
+    public static List<String> getSupportedMetadataMimeTypes() {
+        return METADATA_MIME_TYPES;
+    }
+
+    private static String normalizeMetadataMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        baseType = baseType.trim();
+        if (baseType.length() == 0) {
+            return null;
+        }
+        return baseType.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMetadataMimeType(String normalizedType) {
+        return normalizedType != null && METADATA_MIME_TYPES.contains(normalizedType);
+    }
+
+    private long readNothing(ExtractorInput input) {
         return -1L;
     }
 
